The purchase history paging test only checks that reaching the end of the list loads the second page. It never checks what happens when the user pulls up again once everything is loaded. That extra pull-up must not repeat the last page or add any rows.

The second test marks twenty-one packages paid, which is one more than a page of twenty. It switches the list to packages and waits for 20 rows. It then scrolls until the last row is visible, waits for 21 rows, and checks that all 21 names are distinct. At that point the test stops. The boundary right after the final page is left untested. A list that asks for another page every time the end is reached, or that re-fetches page two and appends it, would still pass, because nothing is checked after the 21st row appears.

I want the test to carry on from where it is. The list already holds everything bought, so the user scrolls to the end once more. After a pause the list must still hold 21 rows. I reuse the same scrolling loop the test already uses, bounded by 40 half-height steps. I also add one more forced scroll after the loop. Once row 21 arrives, the last visible position may already equal the count minus one, and then the loop would run zero times and never touch the end. The forced scroll makes sure the end really is reached again.

The check waits with Launcher.idle(1500), the same pause the test uses before its first scroll, and then compares MyTvScreens.rows(list) with 21. I use rows rather than list.getCount() because the scrolling loop's bound suggests getCount may also count the pull-to-refresh extras. A fixed pause followed by an equality check fits the file's style. Polling for a change would need an extra assertion import, and it would pin down nothing more.

Take the example of 21 packages and a page size of 20. Today the first load gives 20 rows and the second gives 21, and the test ends. With the new lines, a correct list stays at 21 after the extra pull-up. A list that re-requests page two would show 22 rows, and one that reloads page one would show 41, so both now fail. The class comment describes what the second test does, so it is updated to mention the final pull-up.

@@ -3,7 +3,8 @@
  * server before login. The first test reads this month's singles, opens one into its detail
  * screen, switches to packages, and picks last month from the period popup to get an empty list.
  * The second test buys one more package than fits on a page and scrolls the list to its end to
- * load the second page. Fixed pauses keep one load from overlapping the next tap.
+ * load the second page, then pulls up again to check that no further page or repeat appears.
+ * Fixed pauses keep one load from overlapping the next tap.
  */
 package com.huawei.ott.module.mytv;
 
@@ -105,5 +106,15 @@
         // repeated none of the first twenty.
         assertEquals(21, names.size());
         assertTrue(names.contains("Sport Pack"));
+
+        // Pulling up again once the last page is in must ask for nothing more: the list keeps its
+        // twenty-one rows instead of repeating a page.
+        for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            Launcher.idle(50);
+        }
+        list.scrollListBy(list.getHeight() / 2);
+        Launcher.idle(1500);
+        assertEquals(21, MyTvScreens.rows(list));
     }
 }
